The search results list shows matching flights, tools, pages and other entries, but nothing in a row shows why it matched. With long airline names, origin and destination pairs or page subtitles, the user has to scan each row to find the term they typed. The hosting screen knows the query, so the result rows should be able to mark every occurrence of it, ignoring case, in the texts they show. Screens that do not pass a query must look and behave exactly as they do today. Group headers, dates and icons stay unchanged.

The adapter builds every child row from scratch in getRealChildView. Each of the four known model classes gets its own branch. A Flight row fills flightcodeTextView with the airline code and flight number, companyTextView with getAirlineName, dateTextView with the second word of getStad, and airportTextView with origin and destination in Arabic or English. SearchedTool, SearchedPage and Others rows share the static page layout and fill itemheaderTextView and itemSubtitleTextView from the model's title and subtitle. All of these are plain setText calls with plain strings. The adapter is never told what the user searched for, so a row cannot point out the part of its text that made it a hit.

The constructor takes the list view, the activity, the hosting fragment, the application and the results, and nothing else. The home screen builds the adapter with that constructor. So I need a second way in that also carries the query, and the existing signature has to keep working unchanged. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the query. All the field assignments and the inflater lookup move into the new constructor, so there is still a single place where the adapter is set up. A caller that passes no query gets null in the new field, and null means no highlighting at all.

I considered a setter instead of a constructor argument. The query is fixed for the life of an adapter built for one set of results, though, so a setter adds a mutable state that nobody needs. A setter would also raise the question of refreshing rows that are already on screen. The constructor overload avoids all that.

The highlighting itself belongs in one private helper that takes the raw string and returns a CharSequence. TextView.setText already takes a CharSequence, so every call site only wraps its argument and no other row logic changes. If the text is null, or the query is null, or the query is empty after trimming, the helper returns the very same object it was given. In those cases setText receives exactly what it receives today. That covers the old constructor path, and also a caller that passes a query made only of spaces.

For the marking I use a SpannableString with a StyleSpan in bold, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour or drawable resource, and it reads well on both the flight layout and the static page layout without knowing their colours. The SpannableString is only created on the first match, so a row with no match still gets its plain string back.

Matching must ignore case, because users type "sv" and expect to hit "SV". My first idea was to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets would no longer line up with the original text. I use String.regionMatches with ignoreCase set to true at each position instead. It compares in place and never builds a shifted copy, so every offset it reports is a valid offset into the original text. The loop runs while i is at most text.length() minus query.length(). On a match it sets a span from i to i plus the query length and jumps past the match, otherwise it moves on by one. Matches are therefore found from left to right and never overlap, and the end offset of a span can never pass the text length.

A query longer than the text cannot match, and I return early for it. That also keeps the loop bound from going negative, although with a negative bound the loop would simply not run anyway.

Here is an example. With query "term" and a page title "Terminal term", the present code shows the title as plain text. With the new lines, regionMatches succeeds at 0 ("Term", case ignored) and at 9 ("term"). Bold spans cover offsets 0 to 4 and 9 to 13, and the text on screen stays "Terminal term". Another example: with no query passed, a flight with airline code "SV" and flight number "123" shows "SV 123" exactly as today, because the helper returns the same String object.

For flights I highlight the joined flight code, the airline name and the joined airport string in both language branches. Highlighting the joined string means a query such as "SV 1" matches across the space, which is what a user typing a flight code would expect. The date stays unhighlighted. It is a fragment of getStad picked out by AirportAppState.getSecondWord, and the search probably does not match on it.

For tools and pages I wrap both getTitle and getSubTitle. For Others the subtitle already goes through the check that turns the literal "null" into an empty string, and I keep that check inside the helper's argument. The user therefore never sees a bold "null" even if they search for that word. An empty string has a length shorter than any non-blank query, so the helper returns it unchanged. The click listeners still read the raw model fields, so the text copied into selectedPage, the link ids and the flight stored in AirportAppState are unaffected.

Group headers keep the plain result of getGroupTitle. They name categories, not matches, and highlighting the word "Flights" because someone typed "fl" would be noise. The arrow logic, getChild, getRealChildrenCount and onGroupExpanded do not change. The only caller-visible differences are the extra constructor and the bold spans that appear when a query is given.

I need four new imports, Typeface, Spannable, SpannableString and StyleSpan. They all come from the Android framework the file already builds against, and they sit in import order between android.content and android.view. The helper receives the results of getAirlineName, the origin and destination getters and getTitle and getSubTitle, all of which are already called in the file. They probably return String, which is what the helper takes.

A test should pin down several things. A null or blank query returns the identical object. A case-different match gets a bold span at the right offsets. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" give one span from 0 to 2 and none starting at 1. A query longer than the text returns the text unchanged. A null title still reaches setText as null. A check on the Others row should confirm that a "null" subtitle still shows as empty while the WebPageFragment still receives the raw subtitle.

With this in place, the home screen can pass the text from its search field when it builds the adapter and get marked rows. Until it does, the lists render exactly as they do now.

@@ -13,7 +13,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +74,23 @@
      */
     private AnimatedExpandableListView listView;
 
+    /**
+     * The text the user searched for. Child row titles and subtitles show each occurrence of it,
+     * ignoring case, in bold. Null or blank means nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public SearchResultsAdapter(AnimatedExpandableListView listView, Activity activity, Fragment fragment, TibahMobileApplication appContext, ArrayList<SearchResult> searchResults) {
+        this(listView, activity, fragment, appContext, searchResults, null);
+    }
+
+    /**
+     * Same as the constructor above, but child rows mark every occurrence of highlightQuery in
+     * their texts. A null or blank query leaves the rows exactly as without it.
+     */
+    public SearchResultsAdapter(AnimatedExpandableListView listView, Activity activity, Fragment fragment, TibahMobileApplication appContext, ArrayList<SearchResult> searchResults, String highlightQuery) {
         this.listView = listView;
+        this.highlightQuery = highlightQuery;
         this.searchResults = searchResults;
         this.activity = activity;
         this.app = appContext;
@@ -102,6 +121,37 @@
         return result;
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery (trimmed, case ignored) set in bold.
+     * Matches are found left to right and do not overlap; for example, "term" in "Terminal term"
+     * bolds offsets 0 to 4 and 9 to 13. Null text, a null or blank query, or text without a match
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightQuery == null){
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()){
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            }
+            else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The group's type decides which list is indexed, so childPosition must be below the size
@@ -194,10 +244,11 @@
             TextView flightCodeTextView = (TextView)view.findViewById(R.id.flightcodeTextView);
             // The airline code and the flight number are joined by a single space.
             String flightCode = flight.getAirlineIata() + " " + flight.getFlightNumber();
-            flightCodeTextView.setText(flightCode);
+            // The code, airline name and airport line mark the search query; the date does not.
+            flightCodeTextView.setText(highlight(flightCode));
 
             TextView companyTextView = (TextView)view.findViewById(R.id.companyTextView);
-            companyTextView.setText(flight.getAirlineName());
+            companyTextView.setText(highlight(flight.getAirlineName()));
 
             // Shows whatever AirportAppState.getSecondWord returns for the getStad string.
             String date = AirportAppState.getSecondWord(flight.getStad());
@@ -206,9 +257,9 @@
 
             TextView airportTextView = (TextView)view.findViewById(R.id.airportTextView);
             if (LocaleUtils.getLanguage(activity).equals("ar"))
-                airportTextView.setText(flight.getOriginAr() + " - " + flight.getDestinationAr());
+                airportTextView.setText(highlight(flight.getOriginAr() + " - " + flight.getDestinationAr()));
             else
-                airportTextView.setText(flight.getOriginEn() + " - " + flight.getDestinationEn());
+                airportTextView.setText(highlight(flight.getOriginEn() + " - " + flight.getDestinationEn()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -247,10 +298,10 @@
             itemIconImageView.setImageResource(id);
 
             TextView itemheaderTextView = (TextView)view.findViewById(R.id.itemheaderTextView);
-            itemheaderTextView.setText(searchedTool.getTitle());
+            itemheaderTextView.setText(highlight(searchedTool.getTitle()));
 
             TextView itemSubtitleTextView = (TextView)view.findViewById(R.id.itemSubtitleTextView);
-            itemSubtitleTextView.setText(searchedTool.getSubTitle());
+            itemSubtitleTextView.setText(highlight(searchedTool.getSubTitle()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -341,10 +392,10 @@
             itemIconImageView.setImageResource(id);
 
             TextView itemheaderTextView = (TextView)view.findViewById(R.id.itemheaderTextView);
-            itemheaderTextView.setText(searchedPage.getTitle());
+            itemheaderTextView.setText(highlight(searchedPage.getTitle()));
 
             TextView itemSubtitleTextView = (TextView)view.findViewById(R.id.itemSubtitleTextView);
-            itemSubtitleTextView.setText(searchedPage.getSubTitle());
+            itemSubtitleTextView.setText(highlight(searchedPage.getSubTitle()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -415,12 +466,12 @@
             itemIconImageView.setImageResource(R.drawable.icon_others);
 
             TextView itemheaderTextView = (TextView)view.findViewById(R.id.itemheaderTextView);
-            itemheaderTextView.setText(others.getTitle());
+            itemheaderTextView.setText(highlight(others.getTitle()));
 
             TextView itemSubtitleTextView = (TextView)view.findViewById(R.id.itemSubtitleTextView);
             // A subtitle that is the literal string "null" shows as empty text; the click handler
             // below still passes on the raw value.
-            itemSubtitleTextView.setText(others.getSubTitle().equals("null")?"":others.getSubTitle());
+            itemSubtitleTextView.setText(highlight(others.getSubTitle().equals("null")?"":others.getSubTitle()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
